The FancyMenu integration cannot be switched off. Its three hooks always run whenever FancyMenu is installed: identifying buttons before widget discovery, reapplying runtime placements after pre-render, and letting the button editor cut background rendering short. If a FancyMenu update changes behaviour around these points, or a user just wants FancyMenu's own layout untouched, the only option today is removing one of the mods. Users need a launch-time switch that turns off the whole integration or any single hook. With no switch set, behaviour must stay exactly as it is.

The mixin attaches three injections to FancyMenu's ScreenCustomizationLayer. The first runs just before `getWidgetsOfScreen` and calls `Compat.identifyRegisteredButtons`. The second runs at the return of `onRenderPre` and calls `Compat.applyRuntimePlacementsAfterLayout`. The third sits at the first `new ArrayList` in `renderBackground` and cancels the rest of that method when `ButtonEditorSession.onFancyMenuBackgroundSurfaceRendered` reports that it handled the frame. `@Pseudo` and `require = 0` only cover the case where FancyMenu or one of these methods is absent. When everything is present, every hook runs unconditionally and nothing outside the code can change that.

That is a real gap for a compatibility layer. The hooks are mostly unconditional. Two are gated only by `Compat.isCurrentScreenLayer`, and the third, cancelling hook hands off to the editor session with no gate here at all. The third is also the most intrusive: when it fires it skips everything FancyMenu would build from that list. If a future FancyMenu version moves its layout work, or a player prefers FancyMenu's own positions, there is no way to back out of one hook without losing the mod. I want an opt-out that needs no rebuild and leaves the default path untouched.

I'm using JVM system properties read through `Boolean.getBoolean`. The mixin is applied while the game's classes are still loading, which is probably before the mod's normal configuration is available, so a launch argument is the one source I can rely on at that point. `Boolean.getBoolean` lives in java.lang, needs no import, and returns true only when the property exists and equals "true" ignoring case. That means an unset property, or any other value, keeps the hook on.

I looked at gating with a Mixin config plugin's `shouldApplyMixin`. That works on the whole mixin class, so it could not turn off one hook while keeping the others, and it needs a plugin class and a change to the mixin config outside this file. Checking inside each handler keeps the switch next to the hook it controls. It also makes a disabled hook behave exactly like a `require = 0` hook whose target is missing: it simply does nothing.

There is one master property, `booklinggear.fancymenu.disable`, and three per-hook properties under `booklinggear.fancymenu.disable.`, ending in `identify`, `placements` and `background`. They are read once into private static final booleans. A small private static helper, `isHookEnabled`, combines the master switch with the per-hook one. Every member I add is private, as Mixin expects for members merged into the target. The master field is declared before the three that call the helper, so it is already set when they are initialised. Reading once also keeps a `System.getProperty` lookup out of `onRenderPre` and `renderBackground`, which run every frame. The trade-off is that changing a property after the layer class has loaded has no effect. I say so in the comment so nobody expects live toggling.

Each handler returns immediately when its hook is disabled, before it reads `Minecraft.getInstance().screen` or calls into Compat or the session. For the background hook this matters. Returning without `callback.cancel()` lets FancyMenu finish `renderBackground` normally, which is exactly what a user switching off that hook wants. The button editor then probably loses its FancyMenu-specific background capture on those screens. That is the accepted cost of the switch and worth checking by hand once.

Some examples. With no properties set, every `Boolean.getBoolean` call returns false, so `isHookEnabled` returns true for every hook and each handler goes on to its existing `Compat.isCurrentScreenLayer` check or session call, as today. With `-Dbooklinggear.fancymenu.disable.background=true`, `BACKGROUND_HOOK_ENABLED` is false. `captureBackgroundBeforeCustomElements` returns before calling the session and never cancels, while identification and placement still run. With `-Dbooklinggear.fancymenu.disable=TRUE`, the master flag is true because the comparison ignores case, so all three hooks are inert whatever the per-hook values are. With `-Dbooklinggear.fancymenu.disable=1`, `Boolean.getBoolean` returns false and nothing is disabled.

Apart from the guards and the new members, nothing in the hooks changes. The injection targets, `require = 0`, `remap = false`, the priority and the cancel condition all stay as they are. The file header promises that missing FancyMenu pieces become no-ops, and it should now also document the launch switches, since users find out about them from the code. The property names are new, so no existing setting or saved data depends on them.

A test should pin down how the flags are resolved. With nothing set, all three hooks are enabled. The master switch overrides every per-hook value. Each per-hook switch affects only its own hook. A value other than a case-insensitive "true" leaves the hook on. Because the flags are static finals read when the class loads, each combination needs its own JVM launch, or a check that the game comes up with the expected behaviour under each argument. In-game, disabling `placements` should leave buttons where FancyMenu puts them, and disabling `background` should show FancyMenu's custom background elements even while the editor is open.

@@ -5,6 +5,12 @@
  * last. While the background renders, the button editor can take over and cut the rest short.
  * Because of @Pseudo and require = 0, a missing FancyMenu class or method turns the hook into a
  * no-op instead of a failure.
+ *
+ * Each hook can also be switched off at launch with a JVM system property set to "true":
+ * booklinggear.fancymenu.disable turns off all three, while
+ * booklinggear.fancymenu.disable.identify, booklinggear.fancymenu.disable.placements and
+ * booklinggear.fancymenu.disable.background turn off one hook each. The properties are read once,
+ * when the layer class loads, so changing them later has no effect.
  */
 package com.galvevo.booklinggear.mixin.client.compatibility.fancymenu;
 
@@ -30,6 +36,16 @@
         remap = false)
 public abstract class LayerMixin {
 
+    // Common prefix of the launch switches described in the header.
+    private static final String PROPERTY_PREFIX = "booklinggear.fancymenu.";
+
+    // Master switch; declared before the per-hook flags because isHookEnabled reads it.
+    private static final boolean ALL_HOOKS_DISABLED = Boolean.getBoolean(PROPERTY_PREFIX + "disable");
+
+    private static final boolean IDENTIFY_HOOK_ENABLED = isHookEnabled("identify");
+    private static final boolean PLACEMENT_HOOK_ENABLED = isHookEnabled("placements");
+    private static final boolean BACKGROUND_HOOK_ENABLED = isHookEnabled("background");
+
     // Identifies the registered buttons right before FancyMenu discovers the screen's widgets.
     @Inject(method = "onInitOrResizeScreenPost(Lde/keksuccino/fancymenu/events/screen/InitOrResizeScreenEvent$Post;)V",
             at = @At(value = "INVOKE",
@@ -38,6 +54,9 @@
             require = 0,
             remap = false)
     private void identifyButtonsBeforeFancyMenuDiscovery(CallbackInfo callback) {
+        // A disabled hook behaves as if its injection point were missing.
+        if (!IDENTIFY_HOOK_ENABLED) return;
+
         // The open screen is read from the client, because the injected points don't pass it in.
         // It can be null.
         Screen screen = Minecraft.getInstance().screen;
@@ -56,6 +75,9 @@
             require = 0,
             remap = false)
     private void applyButtonPositionsAfterFancyMenu(CallbackInfo callback) {
+        // With this hook disabled, FancyMenu's own positions are left as they are.
+        if (!PLACEMENT_HOOK_ENABLED) return;
+
         Screen screen = Minecraft.getInstance().screen;
         if (!Compat.isCurrentScreenLayer(this, screen)) return;
 
@@ -79,6 +101,9 @@
                                                        float partialTick,
                                                        Screen screen,
                                                        CallbackInfo callback) {
+        // With this hook disabled, nothing is cancelled and FancyMenu renders the whole background.
+        if (!BACKGROUND_HOOK_ENABLED) return;
+
         // The session gets this layer, the screen and the partial tick, and reports whether it
         // handled the background.
         if (ButtonEditorSession.onFancyMenuBackgroundSurfaceRendered(this, screen, graphics, partialTick)) {
@@ -87,4 +112,9 @@
             callback.cancel();
         }
     }
+
+    // A hook runs unless the master switch or its own switch is set to "true" (case ignored).
+    private static boolean isHookEnabled(String hook) {
+        return !ALL_HOOKS_DISABLED && !Boolean.getBoolean(PROPERTY_PREFIX + "disable." + hook);
+    }
 }
